A recommended book card can go dead without leaving any trace. If the novel home component is unavailable when the card is tapped, the reader does not open and nothing says why. The same silence follows when a card is bound without a root view and so never becomes tappable. Both cases should leave a diagnostic warning, with the tap failure saying which book was affected. Working taps and click reporting must behave as they do now.

Today handleJumpEvent asks ComponentsManager for NovelHomeComponent and puts everything it does inside a check that the result is not null. There is no other branch, so a missing component ends the method quietly: openRead is not called, no click event is sent, and nothing records that the lookup failed. The class comment even describes this as the tap doing nothing. onBind has the same shape, because the listener is attached only when the root view exists and the other case passes without a word. To someone investigating a card that does not respond, the two causes look identical.

I want each failure to identify itself where it is detected. The platform's android.util.Log at warning level is enough, under one tag for the class. In the tap case the message carries the book id and position, which the click event already reads from the same bound model, and it names the component that was not found. In the bind case I only say that the root view is missing and that the card will not respond to taps. I leave the book out there, since the class deliberately reads the model at click time and not while binding.

I considered sending the normal click event even when the reader cannot open. That would make the failure countable, but it would mix taps that opened a book with taps that did not, and the comment beside the event says it is meant to line up with the show event for the same card. Throwing is worse, since a missing component would then turn a dead tap into a crash. A message on screen is a possible later step, but its wording is a product decision. So the outcome for the user stays the same and only the diagnosis improves.

Take a book with id 1024 at position 3 and no component registered. Under the present lines the tap produces nothing at all. Under the new lines it produces the warning "Cannot open book 1024 at position 3: NovelHomeComponent is not available", then returns before openRead and before the click event. With the component present, the same tap calls openRead with 1024 and then sends the same click event with the same parameters, in the same order.

I turn the lookup check into an early return, so the failure is dealt with first and the normal path reads straight down. One edge needs care: the warning reads the id and position from the bound book, so a null book would now fail on this path too. The normal path already dereferences that book for openRead, so I accept the same assumption. The class comment also has to change, because its account of the silent case stops being true.

NovelChannelBookBlockPresenter creates this presenter with no arguments, and that keeps working. A test should pin down that a missing component yields one warning containing the id and position and no click event, that a present component still gets openRead followed by the click event with no warning, and that binding without a root view warns and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Makes a recommended book card open that book in the reader when its root view is tapped, and
- * then records a click log event. onBind attaches the listener only if the root view exists. The
- * listener calls handleJumpEvent, which looks up NovelHomeComponent through ComponentsManager.
- * When that lookup returns null, the tap does nothing and nothing is logged.
+ * then records a click log event. onBind attaches the listener only if the root view exists, and
+ * writes a warning to logcat otherwise. The listener calls handleJumpEvent, which looks up
+ * NovelHomeComponent through ComponentsManager. When that lookup returns null, the book is not
+ * opened and no click event is recorded; a warning with the book id and position is written.
  */
 package com.kwai.theater.component.recfeed.novel.block.book.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -17,6 +19,8 @@
 import com.kwai.theater.framework.core.components.ComponentsManager;
 
 public class BookClickPresenter extends NovelItemBasePresenter {
+    private static final String TAG = "BookClickPresenter";
+
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(this, BookClickPresenter.class, "1")) {
@@ -33,6 +37,8 @@
                     BookClickPresenter.this.handleJumpEvent();
                 }
             });
+        } else {
+            Log.w(TAG, "Root view is missing, the book card will not respond to taps");
         }
     }
 
@@ -41,14 +47,20 @@
             return;
         }
         NovelHomeComponent novelHomeComponent = ComponentsManager.get(NovelHomeComponent.class);
-        if (novelHomeComponent != null) {
-            // The book id is read from the bound model at click time, not at bind time, so a
-            // rebound view opens whichever book is bound when it is tapped.
-            novelHomeComponent.openRead(this.mCallerContext.mModel.book.id);
-            // The element params carry the same module type, id, position, llsid and name that
-            // BookShowPresenter sends with its show event, so click and show logs for one card
-            // line up.
-            ConanLogReporter.logClickEvent(ClickMetaData.obtain(this.mCallerContext.mModel.book).setElementName("NOVEL_PLAY_CARD").setPageName("NOVEL_BOOK_MALL").setPageParams(ConanLogExpParam.obtain().setTabType(this.mCallerContext.getLogPageName()).build()).setElementParams(ConanLogExpParam.obtain().setModuleType("GUESS_YOU_LIKE").setNovelId(this.mCallerContext.mModel.book.id).setShowIndex(this.mCallerContext.mModel.book.pos).setLlsid(this.mCallerContext.mModel.book.getLlsid()).setNovelName(this.mCallerContext.mModel.book.name).build()));
+        if (novelHomeComponent == null) {
+            // No click event is sent here, so the click log only counts taps that reached the
+            // reader.
+            Log.w(TAG, "Cannot open book " + this.mCallerContext.mModel.book.id
+                    + " at position " + this.mCallerContext.mModel.book.pos
+                    + ": NovelHomeComponent is not available");
+            return;
         }
+        // The book id is read from the bound model at click time, not at bind time, so a
+        // rebound view opens whichever book is bound when it is tapped.
+        novelHomeComponent.openRead(this.mCallerContext.mModel.book.id);
+        // The element params carry the same module type, id, position, llsid and name that
+        // BookShowPresenter sends with its show event, so click and show logs for one card
+        // line up.
+        ConanLogReporter.logClickEvent(ClickMetaData.obtain(this.mCallerContext.mModel.book).setElementName("NOVEL_PLAY_CARD").setPageName("NOVEL_BOOK_MALL").setPageParams(ConanLogExpParam.obtain().setTabType(this.mCallerContext.getLogPageName()).build()).setElementParams(ConanLogExpParam.obtain().setModuleType("GUESS_YOU_LIKE").setNovelId(this.mCallerContext.mModel.book.id).setShowIndex(this.mCallerContext.mModel.book.pos).setLlsid(this.mCallerContext.mModel.book.getLlsid()).setNovelName(this.mCallerContext.mModel.book.name).build()));
     }
 }
